The risk score for an enriched vulnerability adds fixed bonuses to the CVSS base score: one for active exploitation, one for an available exploit, one per threat level, and one when threat actors are known. Teams weigh these signals differently. Some want a CISA KEV listing to dominate, and some want to ignore the threat level reported from NVD data. Today the only option is to change the code. Each bonus should be adjustable through the threat intelligence configuration, with defaults that keep today's scores. Invalid values should be rejected when they are set, not produce odd scores later.

calculateRiskScore starts from the CVSS v3 score, or 5.0 when there is none. It then adds hard-coded amounts: 2.0 for actively exploited, 1.5 for exploit available, 1.0, 0.5 or 0.2 for CRITICAL, HIGH or MEDIUM, and 0.5 when the threat actor list is non-empty. Finally it caps the sum with Math.min at 10.0. These constants are the whole scoring policy, and there is no way to tune them. This matters because the ranking in generateThreatReport, including the top-ten list, rests entirely on this number.

ThreatIntelligenceConfiguration already holds every tunable of the service except the NVD and KEV feed URLs, which are system properties, as a plain field with a default plus a getter and setter. cacheExpirationHours is already read on each cache miss instead of being captured once. So the natural home for the weights is six new double fields on that class, with defaults equal to today's constants. calculateRiskScore then reads them through config on every call. I keep the 10.0 cap fixed. It mirrors the CVSS scale, and making it configurable would break the meaning of the number rather than tune it.

I considered passing a separate weights object to the constructor. That would change the construction path that ThreatIntelligenceFactory uses, which builds a default configuration and hands it to the constructor. Adding fields with unchanged defaults keeps that path and the scan flow in ScanMojo scoring exactly as before.

Validation belongs in the setters, not in calculateRiskScore. The method's closing comment relies on every bonus being positive, so the result never drops below the base score. If negative weights were allowed, that promise would silently fail. A setter that throws IllegalArgumentException surfaces the mistake when the configuration is built. I write the check as !(weight >= 0.0) so that NaN is rejected as well. Otherwise NaN would turn every score that receives that bonus into NaN and make the descending sort meaningless. Zero stays allowed, because it is the obvious way to switch a signal off. Positive infinity passes the check but is still clamped to 10.0 by the cap. The comment above the return then says that the configuration rejects negative weights, which is the real reason the lower bound holds.

Because scores are computed on each enrichment and never stored in the cache, a changed weight applies even to aggregates served from intelligenceCache. That fits how the configuration is already read per call. The javadoc on calculateRiskScore notes it, and it keeps its two worked examples, now framed as results under the default weights. The header comment at the top of the file gains a short mention that the signals are weighted by configurable bonuses.

Two examples show the effect. Take a vulnerability with CVSS 7.5 that is in the KEV feed, so it is actively exploited, has an exploit available and is CRITICAL. Say no actors are known, which fits the providers that exist now. Today that gives 7.5 + 2.0 + 1.5 + 1.0 = 12.0, capped to 10.0. With the new lines and default weights it still gives 10.0. If the activelyExploited, exploitAvailable and criticalThreat weights are each set to 0.5, it gives 7.5 + 0.5 + 0.5 + 0.5 = 9.0. Second, a CVSS 6.0 record whose only signal is HIGH scores 6.5 today and with defaults. With the high threat weight set to 0.0 it scores 6.0. An empty aggregate still scores the bare CVSS value, because no bonus applies no matter what the weights are.

The new fields are plain non-volatile doubles, like the existing int fields. A weight changed from another thread while enrichments run on the common pool may be seen a little late. That is the same situation cacheExpirationHours is already in, so I do not treat it differently.

Tests should pin four things. Default weights must reproduce the existing scores, so the current cases over CVE-2099 ids keep passing. A configuration with custom weights must change the score by exactly the configured amounts, including a zero weight dropping a signal. A negative or NaN weight must make the setter throw IllegalArgumentException. Finally, a large weight must still be clamped to 10.0.

@@ -5,8 +5,9 @@
  * the configured interval and purges expired cache entries daily. Each enrichment runs
  * asynchronously: it takes a per-CVE aggregate from a concurrent cache, or builds one by querying
  * every provider in order and merging their answers, then derives a capped risk score from the
- * CVSS value and the merged signals. Providers are inner classes that share the service's HTTP
- * client and JSON mapper, and shutdown stops the scheduler and closes that client.
+ * CVSS value and the merged signals, weighing each signal by a configurable bonus. Providers are
+ * inner classes that share the service's HTTP client and JSON mapper, and shutdown stops the
+ * scheduler and closes that client.
  */
 package io.github.lanvenex.security.intelligence;
 
@@ -215,9 +216,11 @@
     }
     
     /**
-     * Adds fixed bonuses to the CVSS base score and caps the sum at 10.0. Example: 7.5, actively
-     * exploited (+2.0), exploit available (+1.5), CRITICAL (+1.0) and known actors (+0.5) sum to
-     * 12.5 and return 10.0. A missing score with only MEDIUM gives 5.0 + 0.2 = 5.2.
+     * Adds the configured bonuses to the CVSS base score and caps the sum at 10.0. With the
+     * default weights, 7.5, actively exploited (+2.0), exploit available (+1.5), CRITICAL (+1.0)
+     * and known actors (+0.5) sum to 12.5 and return 10.0, and a missing score with only MEDIUM
+     * gives 5.0 + 0.2 = 5.2. The weights are read on every call, so a changed value also applies
+     * to aggregates served from the cache.
      */
     private double calculateRiskScore(Vulnerability vulnerability, ThreatIntelligence intelligence) {
         // A missing CVSS v3 score counts as 5.0.
@@ -225,26 +228,26 @@
             vulnerability.getCvssV3Score().doubleValue() : 5.0;
         
         if (intelligence.isActivelyExploited()) {
-            baseScore += 2.0;
+            baseScore += config.getActivelyExploitedWeight();
         }
         
         if (intelligence.isExploitAvailable()) {
-            baseScore += 1.5;
+            baseScore += config.getExploitAvailableWeight();
         }
         
         // LOW and UNKNOWN add nothing. As a switch statement it needs no branch for them.
         switch (intelligence.getThreatLevel()) {
-            case CRITICAL -> baseScore += 1.0;
-            case HIGH -> baseScore += 0.5;
-            case MEDIUM -> baseScore += 0.2;
+            case CRITICAL -> baseScore += config.getCriticalThreatWeight();
+            case HIGH -> baseScore += config.getHighThreatWeight();
+            case MEDIUM -> baseScore += config.getMediumThreatWeight();
         }
         
         if (!intelligence.getThreatActors().isEmpty()) {
-            baseScore += 0.5;
-        }
-        
-        // Every bonus is positive, so the result never falls below the base score; only the upper
-        // end is clamped.
+            baseScore += config.getThreatActorWeight();
+        }
+        
+        // The configuration rejects negative weights, so the result never falls below the base
+        // score; only the upper end is clamped.
         return Math.min(baseScore, 10.0);
     }
     
@@ -799,6 +802,17 @@
          * built afterwards.
          */
         private int cacheExpirationHours = 24;
+        /**
+         * Bonuses that calculateRiskScore adds to the CVSS base score for each signal in the
+         * merged intelligence. Each must be zero or positive; zero switches a signal off. They are
+         * read on every scoring, so a change applies to the next enrichment.
+         */
+        private double activelyExploitedWeight = 2.0;
+        private double exploitAvailableWeight = 1.5;
+        private double criticalThreatWeight = 1.0;
+        private double highThreatWeight = 0.5;
+        private double mediumThreatWeight = 0.2;
+        private double threatActorWeight = 0.5;
         
         // Getters and setters
         public boolean isNvdEnabled() { return nvdEnabled; }
@@ -821,6 +835,26 @@
         public void setUpdateIntervalHours(int updateIntervalHours) { this.updateIntervalHours = updateIntervalHours; }
         public int getCacheExpirationHours() { return cacheExpirationHours; }
         public void setCacheExpirationHours(int cacheExpirationHours) { this.cacheExpirationHours = cacheExpirationHours; }
+        public double getActivelyExploitedWeight() { return activelyExploitedWeight; }
+        public void setActivelyExploitedWeight(double activelyExploitedWeight) { this.activelyExploitedWeight = requireWeight(activelyExploitedWeight, "activelyExploitedWeight"); }
+        public double getExploitAvailableWeight() { return exploitAvailableWeight; }
+        public void setExploitAvailableWeight(double exploitAvailableWeight) { this.exploitAvailableWeight = requireWeight(exploitAvailableWeight, "exploitAvailableWeight"); }
+        public double getCriticalThreatWeight() { return criticalThreatWeight; }
+        public void setCriticalThreatWeight(double criticalThreatWeight) { this.criticalThreatWeight = requireWeight(criticalThreatWeight, "criticalThreatWeight"); }
+        public double getHighThreatWeight() { return highThreatWeight; }
+        public void setHighThreatWeight(double highThreatWeight) { this.highThreatWeight = requireWeight(highThreatWeight, "highThreatWeight"); }
+        public double getMediumThreatWeight() { return mediumThreatWeight; }
+        public void setMediumThreatWeight(double mediumThreatWeight) { this.mediumThreatWeight = requireWeight(mediumThreatWeight, "mediumThreatWeight"); }
+        public double getThreatActorWeight() { return threatActorWeight; }
+        public void setThreatActorWeight(double threatActorWeight) { this.threatActorWeight = requireWeight(threatActorWeight, "threatActorWeight"); }
+        
+        private static double requireWeight(double weight, String name) {
+            // The negated comparison also rejects NaN, which would otherwise turn every score NaN.
+            if (!(weight >= 0.0)) {
+                throw new IllegalArgumentException(name + " must be zero or positive, but was " + weight);
+            }
+            return weight;
+        }
     }
     
     /**
